A FeatureConfig is supposed to be fixed once built, but its extras are not. Anyone still holding the map given to the builder, or the one returned by getExtras, can change a finished config, and two configs from one builder share the same extras.

Make extras as settled as the flags. Later writes to either map must no longer reach a config, and unset extras must still come back as null. Callers should also be able to supply extras entry by entry or from any map, and to check, read and list them by key without handling null.

The class comment says a config is filled through the builder and fixed by build, then takes half of that back: the extras map is stored as the same reference the builder got. The flags are final booleans copied by value, so they really are settled. The extras field is final too, but only the reference is. Its contents belong to whoever else holds the map.

The cause is a chain of three plain hand-overs. setExtras assigns the caller's map, the private constructor assigns builder.extras, and getExtras returns the field. One HashMap therefore runs from the caller through the builder into the config and back out to every reader. A write at any of those points is seen at all the others.

Take a map holding theme=dark, passed to setExtras and built into a config. If the caller then puts theme=light into that map, the present getExtras gives theme=light, although nobody touched the config. With the new lines the constructor takes its own copy during build, so the config still answers dark. If a reader calls getExtras().put("theme", "light"), today the config changes for everyone; afterwards only that reader's copy does.

The builder is documented as reusable, which makes sharing worse. Two builds from one builder give two configs with independent flags and a common extras map. Once each build makes its own snapshot, the configs separate completely, and the builder's comment can promise the same for extras as it does for flags.

I have to choose where to copy. Copying in setExtras looks simplest, but it would change something that works now: a caller may hand over an empty map first and go on filling it until build. Those entries reach the config today and should keep doing so. So setExtras keeps holding the reference, and the copy is made when build runs. That also matches how flags behave, since they too are taken at that moment.

On the reading side, getExtras has to keep its HashMap return type, because existing callers may assign it to that. An unmodifiable wrapper is a Map and not a HashMap, so it does not fit without breaking them. Returning a fresh copy on each call keeps the signature and stops writes from travelling back. The price is an allocation per call, which is small for what is probably a handful of entries.

That price is one reason to add direct reads. The other is null: extras stays null when never set, so every reader that wants one value has to check the map first. getExtra and hasExtra answer by key without copying and treat absent extras as having no entries. getExtraKeys gives a read-only view of the keys, empty when there are none. The view is safe to hand out because nothing writes to the config's own map after construction.

hasExtra is more than a convenience. A HashMap accepts null values, and I do not want to start refusing them, so getExtra returning null is ambiguous between a missing key and a key stored with null. hasExtra tells the two apart, and the comment on getExtra points to it.

On the writing side, a caller with one extra has to create a HashMap just to pass it. putExtra and putExtras on the builder remove that step, and putExtras accepts any Map. These must not write into the map that came through setExtras, or the builder would be altering the caller's object, which is the same kind of leak in the other direction. So they go into a separate addedExtras map, and the snapshot lays that over the map from setExtras.

The order of calls then needs a clear rule. setExtras has always replaced what was there, so it also clears addedExtras: putExtra("a", "1") followed by setExtras with a map holding only b=2 builds just b=2. The other way round, setExtras with b=2 and then putExtra("a", "1") builds both entries, and the caller's map still holds only b=2. If the same key sits in both, the individually added value wins, even when the caller changes its own map again before build.

Null and empty have to stay distinct. With no setExtras call, or setExtras(null), and nothing added, the snapshot returns null and getExtras still gives null. With an empty map passed in, today's getExtras gives an empty map, and so will the new one. The check is therefore on extras being null and addedExtras being empty together, not on the merged result being empty. A null passed to putExtras fails at once in putAll, which suits a builder that performs no checks.

A copy could also disturb iteration order. Someone may pass a LinkedHashMap, which is a HashMap, and read it back in insertion order; copying into a plain HashMap would lose that. I use LinkedHashMap for the snapshot, for the added entries and for the copies from getExtras, so the order of the source map at build time carries through. It still satisfies the HashMap type everywhere.

As for callers, AccountService.logout and its counterpart in AccountFacade take a FeatureConfig as a parameter, and nothing about the type they receive changes. What does change is deliberate: writing through getExtras after build no longer has any effect on the config, and two calls no longer return the same object. Whether any code relies on such late writes still has to be checked; if it does, it should move those writes to the builder.

Tests should pin the separation first: mutate the source map after build, mutate the result of getExtras, and build twice with a putExtra in between, checking each time that the earlier config is unaffected. Next come the cases that must not move, namely null when unset, an empty map staying empty, and entries put into the source map between setExtras and build being included. Finally they should cover setExtras discarding earlier additions, an added entry overriding the same key without touching the caller's map, and the by-key reads on a config without extras.

@@ -1,12 +1,17 @@
 /*
  * Feature switches plus an extras map, filled through FeatureConfigBuilder and fixed by build,
  * which hands the builder to the private constructor. Flags left unset stay false, and extras
- * stays null. The extras map is stored as the same reference the builder got, so changes made
- * through that map, or through getExtras, show up in the config.
+ * stays null. The extras are copied when build runs and again by getExtras, so changes made later
+ * to the map the builder got, or to a map from getExtras, never show up in the config. Single
+ * extras can be added on the builder and read from the config by key.
  */
 package app.proto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能配置
@@ -43,7 +48,8 @@
     private final HashMap<String, String> extras;
 
     /**
-     * Private, so build is the only way to create one; flags are copied by value when this runs.
+     * Private, so build is the only way to create one; flags are copied by value when this runs,
+     * and extras go into a map that only this config holds.
      */
     private FeatureConfig(FeatureConfigBuilder builder) {
         autoLogin = builder.autoLogin;
@@ -52,7 +58,7 @@
         debugMode = builder.debugMode;
         rememberUser = builder.rememberUser;
         cacheEnabled = builder.cacheEnabled;
-        extras = builder.extras;
+        extras = builder.snapshotExtras();
     }
 
     public boolean isAutoLogin() {
@@ -79,13 +85,43 @@
         return cacheEnabled;
     }
 
+    /**
+     * A fresh copy on each call, or null when no extras were set. Writing to the returned map
+     * does not reach this config.
+     */
     public HashMap<String, String> getExtras() {
-        return extras;
+        return extras == null ? null : new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * True when the key was set, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The value for the key, or null when it is missing; hasExtra tells a missing key from a
+     * null value.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Read-only view of the keys, empty when no extras were set.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
      * Chained setters with no checks; the builder can be reused, and each build takes the flag
-     * values current at that moment.
+     * values and extras current at that moment. Configs built earlier are not affected by later
+     * calls.
      */
     public static final class FeatureConfigBuilder {
         private boolean autoLogin;
@@ -95,6 +131,11 @@
         private boolean rememberUser;
         private boolean cacheEnabled;
         private HashMap<String, String> extras;
+        /**
+         * Entries from putExtra and putExtras, laid over extras by build; kept apart so that the
+         * map given to setExtras is never written to.
+         */
+        private final HashMap<String, String> addedExtras = new LinkedHashMap<String, String>();
 
         public FeatureConfigBuilder setAutoLogin(boolean autoLogin) {
             this.autoLogin = autoLogin;
@@ -127,15 +168,48 @@
         }
 
         /**
-         * Keeps the reference; no copy is made here or in build.
+         * Replaces all extras, including those added through putExtra and putExtras. Keeps the
+         * reference until build copies it, so entries put into the map before then are included.
          */
         public FeatureConfigBuilder setExtras(HashMap<String, String> extras) {
             this.extras = extras;
+            addedExtras.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry; it wins over the same key in the map given to setExtras.
+         */
+        public FeatureConfigBuilder putExtra(String key, String value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, as putExtra does; the entries are copied right away.
+         */
+        public FeatureConfigBuilder putExtras(Map<String, String> entries) {
+            addedExtras.putAll(entries);
             return this;
         }
 
         public FeatureConfig build() {
             return new FeatureConfig(this);
         }
+
+        /**
+         * New map with the current extras in their order, or null when none were set.
+         */
+        private HashMap<String, String> snapshotExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> snapshot = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                snapshot.putAll(extras);
+            }
+            snapshot.putAll(addedExtras);
+            return snapshot;
+        }
     }
 }
